When the review-info request for the app rater fails or is cancelled, the listener only logs the exception and never calls the callback. Whoever is waiting for an AppRaterConfig is never told that the request ended, so the rating flow can stall. The failure path should always answer the callback, with an explicit "no config" result, as the questionnaire path already does when its first write fails.

For type 1, `onComplete` checks `task.isSuccessful()`. On success it builds an `AppRaterConfig` from the `ReviewInfo` and `appRater.reviewManager`, hands it to `callback`, and logs the result under the scope's simple class name. On failure it calls `Log.e` and returns. A comment there even states that the caller receives no AppRaterConfig. The type 0 branch behaves differently: a failed first write immediately calls `callback.invoke(new DataResult(ApiResult.ERROR, Boolean.FALSE))`, so its caller always hears back. The rater path breaks that contract.

The listener is attached to `requestReviewFlow()` from inside a coroutine that passes its own callback, so that callback is probably how the coroutine learns the outcome. If the request fails, for example because the store is unavailable, the callback is never invoked. Whatever depends on it then waits forever or simply never moves on. A cancelled task falls into the same branch: `isSuccessful()` is false, `getException()` is null, and today that only logs the text "null".

I can't build an `AppRaterConfig` without a `ReviewInfo`, and inventing a placeholder `ReviewInfo` would be wrong. There is no error-carrying result type on this path either, unlike `DataResult` in the type 0 branch. Adding a second callback would change the constructor that the Kotlin caller uses. The smallest honest signal is to invoke the same callback with `null` after logging. The existing `Function1` accepts that without any new types, and the call site keeps compiling unchanged. The log call stays exactly as it is, and I keep the logging before the callback so the exception is recorded even if the callback throws.

The one thing that still needs checking is the lambda in the caller. If it declares a non-null `AppRaterConfig` parameter and dereferences it, it will now see null on failure and needs to treat that as "skip the review prompt". That is the intended difference, and the task asks for it. The success path is untouched: the callback is still invoked exactly once with a real config, followed by the debug log. The type 0 branch and the questionnaire constructor don't change. I also need to fix two comments: the one on the failure branch, which claims the callback is not invoked, and the javadoc of the type 1 constructor, which should say that the callback receives null when the request fails.

Two examples. First, a task that fails with an exception: today the exception is logged and the callback is never called. Afterwards the same line is logged and then `callback.invoke(null)` runs once. Second, a cancelled task: today it logs "null" and leaves the caller hanging. Afterwards it logs "null" and the callback gets null. A test should pin three things: a failed task produces exactly one callback invocation with null, a cancelled task does the same, and a successful task still produces exactly one invocation with a non-null `AppRaterConfig`.

@@ -78,16 +78,20 @@
                     Log.d(simpleName, ((ReviewInfo) loggedResult).toString());
                     return;
                 }
-                // On failure only the exception is logged, and the callback is not invoked, so the
-                // caller receives no AppRaterConfig.
+                // On failure or cancellation the exception (null when cancelled) is logged first,
+                // and then the callback still receives null. No AppRaterConfig can be built without
+                // a ReviewInfo, but the caller is always told that the request has ended instead of
+                // waiting for a result that never comes. Callers treat null as "no review flow".
                 Log.e(scope.getClass().getSimpleName(), String.valueOf(task.getException()));
+                callback.invoke(null);
                 return;
         }
     }
 
     /**
-     * Type 1: the callback receives an AppRaterConfig built from the ReviewInfo and the rater's
-     * reviewManager, and the scope supplies only the log tag.
+     * Type 1: on success the callback receives an AppRaterConfig built from the ReviewInfo and the
+     * rater's reviewManager. If the request fails or is cancelled, the callback receives null, so
+     * it is invoked exactly once either way. The scope supplies only the log tag.
      */
     public ResultCompleteListener(Function1 callback, AppRater appRater, CoroutineScope scope) {
         this.type = 1;
